`showTransmitDialog` returns null when the privacy statement check refuses, and also when showing the dialog throws. A caller that gets null cannot tell the two cases apart, so it cannot stay quiet after a refusal and offer a retry after a real failure. Callers should be able, if they want, to learn why no transmit dialog appeared, along with the exception if there was one. This has to be usable from both Kotlin and Java. Existing calls must keep compiling and behave exactly as they do today, including the null result and the printed stack trace.

`showTransmitDialog` has two ways to end without a dialog. If the fragment has an activity and `checkBaseUserStatement` returns false, the function returns null straight away. If `TransmitDialogView.showDialog` throws, the exception is printed, `dialog` keeps its initial null, and that null is returned at the end. The comment above the try block already says that the caller sees null in both situations, so the ambiguity is a known property of the code, and only the caller pays for it.

The two outcomes call for different reactions. A refused privacy check is not an error, and a message such as "sharing failed" would be misleading after it. A failed `showDialog` is an error that a page may want to report or let the user retry. The exception is the only detail that separates them, and today it goes no further than `printStackTrace()`.

I considered changing the return type to a result object that carries either the dialog or a reason. That would be tidy in isolation, but every caller that now stores an `AlertDialog?` would have to change. Rethrowing the exception is worse, because callers that rely on a quiet null would start to crash. An optional listener as the last parameter, defaulting to null, adds the information without touching the result.

The function is called from Java as well as Kotlin, and that shapes two details. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`; the six-argument static method then still exists beside the new seven-argument one. I also prefer a plain interface, `TransmitNotShownListener`, to a Kotlin function type, because a Java implementation of a function type would have to return `Unit.INSTANCE`. The price is that Kotlin callers write an `object` expression, which is acceptable for a callback that few places will need.

The listener receives a `TransmitNotShownReason` and a nullable `Exception`. Two reasons are enough: `PRIVACY_CHECK_REFUSED` for the early return and `SHOW_FAILED` for everything that goes wrong afterwards. I keep the exception as a separate argument and do not make the caller infer the reason from it, because a null exception does not always mean a refusal. `dialog` is declared nullable, and `showDialog` may itself come back with null; that case also leaves the user without a dialog and belongs under `SHOW_FAILED`, with no exception to pass on.

For that reason the second report depends on `dialog == null` after the try statement, not on having entered the catch block. The catch block only prints the exception, as before, and remembers it in `showError`. Placing the call after the try statement also matters for the listener's own mistakes. If it ran inside the try block, an exception thrown by the listener would be printed and lost as though the dialog had failed. Where it stands, such an exception reaches the caller who supplied the listener.

Take a call with an attached fragment, `comeFrom` 6 and a privacy check that returns false. Under the present lines it returns null and says nothing more. With a listener passed, it still returns null, but first calls `onTransmitNotShown(PRIVACY_CHECK_REFUSED, null)`. Now let the check return true and let `showDialog` throw an `IllegalStateException`. Today that prints the stack trace and returns the same bare null. With the new lines it prints the same trace, calls the listener with `SHOW_FAILED` and that very exception, and then returns null.

A detached fragment keeps its present path: `fragment.activity` is null, the check is skipped, and the code goes on to `showDialog`. If that throws, the listener gets `SHOW_FAILED`, which is correct, since no privacy check refused anything. When a dialog is returned the listener is never called. Both reports happen synchronously before the function returns, so a caller needs no extra state to match a report to its call, and the interface's documentation should say so.

Some comments have to follow the behaviour. The one above the privacy check describes only the null result, and the one above the try block says that a caller cannot separate the two cases, which holds only for callers that pass no listener. The header's advice about coping with a null dialog remains true, but it should point to the new way of finding out why.

A test should pin down four outcomes: a refused check reports `PRIVACY_CHECK_REFUSED` with a null error and never reaches `showDialog`; a throwing `showDialog` reports `SHOW_FAILED` with the same exception instance; a null from `showDialog` reports `SHOW_FAILED` with a null error; and a successful call returns the dialog without touching the listener. In each of the first three the result must still be null, and the listener must be called exactly once. A Java call with six arguments is worth compiling as part of the test, because dropping `@JvmOverloads` would break it.

@@ -5,7 +5,8 @@
  * privacy-statement check obtained through ServiceRouter. It then hands a TransmitDialogBean to
  * TransmitDialogView. Both not-interested methods forward their arguments to
  * NoInterestDialogHelper. Exceptions thrown while showing a dialog are printed, not rethrown, so
- * callers must cope with a null dialog or a fragment that never reached the screen.
+ * callers must cope with a null dialog or a fragment that never reached the screen. A caller of the
+ * transmit dialog can pass a TransmitNotShownListener to learn why it got null.
  */
 package app.share.dialog
 
@@ -33,6 +34,25 @@
 import kotlin.jvm.JvmStatic
 
 object ShareDialogHelper {
+
+    /** Why showTransmitDialog returned null. */
+    enum class TransmitNotShownReason {
+        /** The privacy-statement check returned false, so no dialog was built. */
+        PRIVACY_CHECK_REFUSED,
+
+        /** The check did not refuse, but showing the dialog threw or produced no dialog. */
+        SHOW_FAILED
+    }
+
+    /** Told why no transmit dialog appeared. Not called when a dialog is returned. */
+    interface TransmitNotShownListener {
+        /**
+         * Called at most once per showTransmitDialog call, synchronously, before it returns null.
+         * @param reason what kept the dialog from appearing
+         * @param error the exception thrown while showing the dialog, or null if there was none
+         */
+        fun onTransmitNotShown(reason: TransmitNotShownReason, error: Exception?)
+    }
 
     /** 打开大字将topic 内容以dialog 形式打开
      * @param manager FragmentManager
@@ -73,23 +93,31 @@
      * @param comeFrom 来源 for 埋点
      * @param isFromLikeVideo 是否来自推荐流点赞视频
      * @param isShowNegativeFeedback 开启旁触反馈
+     * @param notShownListener 可选，dialog 未能展示时回调原因
+     * @return 展示的dialog，未能展示时为null
      */
     @JvmStatic
+    @JvmOverloads
     fun showTransmitDialog(
         fragment: Fragment,
         videoEntity: DrareVanContentEntity?,
         comeFrom: Int,
         isFromLikeVideo: Boolean,
         popup: SourcePageInfo?,
-        isShowNegativeFeedback: Boolean
+        isShowNegativeFeedback: Boolean,
+        notShownListener: TransmitNotShownListener? = null
     ): AlertDialog?  {
         // The privacy check runs only when the fragment is attached to an activity. A detached
-        // fragment skips it and goes on to build the dialog. A failed check returns null before
-        // anything else is built.
+        // fragment skips it and goes on to build the dialog. A failed check is reported to the
+        // listener and returns null before anything else is built.
         fragment.activity?.let {
             if (!(ServiceRouter.getService(IBaseUserPrivacyService::class.java) as IBaseUserPrivacyService)
                     .checkBaseUserStatement(it, null)
             ) {
+                notShownListener?.onTransmitNotShown(
+                    TransmitNotShownReason.PRIVACY_CHECK_REFUSED,
+                    null
+                )
                 return null
             }
         }
@@ -105,15 +133,27 @@
         )
 
         var dialog: AlertDialog? = null
+        var showError: Exception? = null
         val wr = WeakReference(fragment)
-        // If showDialog throws, the exception is printed and dialog stays null. The caller then
-        // sees null both after a refused privacy check and after a failure here.
+        // If showDialog throws, the exception is printed and dialog stays null. The result is null
+        // both after a refused privacy check and after a failure here, so only the listener can
+        // tell the two apart.
         try {
             wr.get()?.let {
                 dialog = TransmitDialogView.showDialog(it, mTransitionListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showError = e
+        }
+
+        // Reported outside the try block, so an exception thrown by the listener itself reaches
+        // the caller instead of being printed as a dialog failure.
+        if (dialog == null) {
+            notShownListener?.onTransmitNotShown(
+                TransmitNotShownReason.SHOW_FAILED,
+                showError
+            )
         }
 
         return dialog
